The provider only pushes the keyboard height while it changes. Once the keyboard closes, the last open height is lost. A screen that wants to size a panel to the keyboard before it reappears has nothing to ask. Callers should be able to query the last known open height for each orientation.

Today handleOnGlobalLayout computes keyboardHeight as the display height minus the bottom of the popup's visible frame. It hands that value and the current orientation straight to the observer and keeps nothing. When the keyboard closes, the next layout pass reports 0 and the earlier height is gone. A fragment that wants to reserve keyboard-sized space, such as an emoji or picker panel, would have to track every callback itself. The provider is the natural owner of that knowledge.

Keyboard height differs between portrait and landscape, and the observer already receives the orientation. So I keep one remembered height per orientation rather than a single value, and I add a public getKeyboardHeight(int orientation) that takes the same orientation constants the callback delivers. I record a value only when keyboardHeight is greater than zero. That way closing the keyboard does not overwrite the useful number. Before the keyboard has been seen open in an orientation, the getter returns 0. Any orientation other than ORIENTATION_LANDSCAPE maps to the portrait slot, which matches how square or undefined orientations should behave in practice. That needs an import of android.content.res.Configuration. I also read the orientation once into a local and reuse it for both storing and the callback, so the observer receives exactly the same value as before.

Nothing changes for existing callers. The observer is still called on every layout with the same height and orientation, and start, close and setKeyboardHeightObserver are untouched. The remembered heights survive close(). That is intended, since a later provider session in the same screen can still use them. A test should check that a positive height is stored under the right orientation and that a following 0 report leaves it in place.

Example: on a 1920 px display in portrait with a visible bottom of 1200, the observer gets 720, as it does now, and getKeyboardHeight(ORIENTATION_PORTRAIT) now returns 720. When the keyboard then closes and the visible bottom is 1920, the observer gets 0. Today that 720 is lost. With the change, the portrait getter still returns 720, and the landscape getter stays 0 until the keyboard opens in landscape.

@@ -8,6 +8,7 @@
 package com.torvaza.developer.motorcityarabia.Utility;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
 public class KeyboardHeightProvider extends PopupWindow {
 
     private KeyboardHeightObserver observer;
+    private int keyboardPortraitHeight;
+    private int keyboardLandscapeHeight;
     private final Activity activity;
     private final View popupView;
     private final View parentView;
@@ -86,8 +89,25 @@
         // For example, a display 1920 px tall and a visible bottom of 1200 give a keyboard height
         // of 720.
         int keyboardHeight = screenSize.y - rect.bottom;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Only an open keyboard is remembered, so the last known height outlives its closing.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardLandscapeHeight = keyboardHeight;
+            } else {
+                keyboardPortraitHeight = keyboardHeight;
+            }
+        }
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
+
+    /**
+     * Returns the last height the open keyboard had in the given orientation, or 0 if it has not
+     * been seen open in that orientation yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? keyboardLandscapeHeight : keyboardPortraitHeight;
+    }
 }
